`SwitchFactory.isValid` accepts a number only in the exact boxed type its kind checks: `Double` for kinds 3, 6 and 7, and `Long` for every other kind. A boxed `Int` throws `ClassCastException` for every kind, although its value fits both types exactly. Small whole numbers often arrive as `Int`, so a validator should be able to judge them instead of failing.

Please make `isValid` accept a boxed `Int` for every kind and give the same answer as for the equal `Long` or `Double`. Every other mismatched type must keep throwing as it does now.

`isValid` takes an `Any`, picks a branch by `kind`, and casts the value before it calls the delegate. Kinds 3, 6 and 7 use `value as Double`, and all the other branches, including `else`, use `value as Long`. These casts check the boxed type and convert nothing. A boxed `Int` is neither a `Long` nor a `Double`, so it fails in all ten branches before any template validator sees it.

That is awkward for a validator, because the caller gets an exception where it asked for a yes or no. The parameter type `Any` gives no hint of the restriction; only the KDoc mentions it. JSON parsers such as `org.json` typically hand back small whole numbers as `Integer`, so an `Int` is the most natural mismatch to meet here. Whether one of today's callers really passes an `Int` still has to be checked. Probably most of them convert first, which would explain why the strict casts have been good enough.

Two inputs show the difference. With kind 7 and the `Int` 1, the present line evaluates `value as Double` and throws `ClassCastException`; with the new line the value becomes 1.0 and `DivMatchParentSizeTemplate.a(1.0)` decides. With kind 0 and the `Int` 3, the `else` branch throws today at `value as Long`; afterwards `DivTextTemplate.d` receives 3 as a `Long`. A caller that already passes 1.0 to kind 7, or a `Long` 3 to kind 0, reaches the same delegate with the same argument as before.

The obvious wider alternative is to cast to `Number` and call `toLong()` or `toDouble()`. I reject it because `toLong()` truncates: a `Double` of 1.5 given to a `Long` kind would be checked as 1, and the validator could approve a value that nobody supplied. An `Int` has no such problem, since every `Int` is represented exactly as a `Long` and as a `Double`. Widening only `Int` therefore never changes the number being judged.

The same argument keeps `Long` out of the `Double` kinds. A large `Long`, beyond 2 to the power of 53, can be rounded when it becomes a `Double`, so a `Long` passed to kind 3, 6 or 7 continues to throw. A `Double` passed to a `Long` kind throws as well, and so does a `Float` or a `String` for any kind. I get this by falling back to the existing cast whenever the value is not an `Int`, so the exception type for those inputs stays the same.

For the structure, I considered normalising the value once ahead of the `when`. That step would need its own list of the `Double` kinds, which would have to be kept in line with the branches by hand. It is safer to leave each branch in charge of the type it needs and to replace its cast with a call to one of two small private functions, `widenToLong` and `widenToDouble`. They use no instance state, so the companion object is a fitting home, and being private they add nothing to what other classes can call. The selection by `kind` and the delegates themselves are not affected.

Two comments need attention. The KDoc on `isValid` says that kinds 3, 6 and 7 need a boxed `Double` and every other kind a `Long`, which will no longer be true, so it should describe the widening and name the mismatches that still throw. The file comment describes the companion's helpers as doing a null check or side effect, and the two new functions do neither, so it needs a short addition. The only behaviour a caller can notice is that an `Int` now yields a Boolean from the delegate. Code that relied on catching `ClassCastException` for an `Int` would see that difference, but I think such code is unlikely.

A test should pin down that, for each `Long` kind, an `Int` gives the same result as the equal `Long`, and that for kinds 3, 6 and 7 an `Int` gives the same result as the equal `Double`. Including 0 and a negative number makes it likelier that both outcomes of the delegates are exercised. The test should also assert that a `Long` for kind 7 and a 1.5 for kind 0 still throw `ClassCastException`, because those two cases guard against someone later loosening the conversion to any `Number`.

@@ -3,7 +3,8 @@
  * instance can be passed to whichever library API expects them. The kind fixed at construction
  * picks the delegate in apply, isValid and both fromBundle methods; the remaining overrides act
  * the same for every kind. The companion supplies static helpers that do a null check or side
- * effect and then return a value or fill a caller-owned collection.
+ * effect and then return a value or fill a caller-owned collection, and two private helpers that
+ * widen a boxed Int for isValid.
  */
 package app.factory
 
@@ -100,40 +101,41 @@
     }
 
     /**
-     * Kinds 3, 6 and 7 need a boxed Double and every other kind a Long, since each branch casts
-     * before delegating. For example kind 7 with 1.0 reaches DivMatchParentSizeTemplate.a(1.0),
-     * and kind 0 or 11 lands on DivTextTemplate.d.
+     * Kinds 3, 6 and 7 check a Double and every other kind a Long. A boxed Int is widened to the
+     * type its kind checks; any other mismatch, such as a Long for kind 7 or a Double for kind 0,
+     * throws ClassCastException. For example kind 7 with either 1.0 or the Int 1 reaches
+     * DivMatchParentSizeTemplate.a(1.0), and kind 0 or 11 lands on DivTextTemplate.d.
      */
     override fun isValid(value: Any): Boolean = when (this.kind) {
         10 -> {
-            DivTabsTemplate.TabTitleStyleTemplate.h(value as Long)
+            DivTabsTemplate.TabTitleStyleTemplate.h(widenToLong(value))
         }
         9 -> {
-            DivShadowTemplate.a(value as Long)
+            DivShadowTemplate.a(widenToLong(value))
         }
         8 -> {
-            DivPagerTemplate.c(value as Long)
+            DivPagerTemplate.c(widenToLong(value))
         }
         7 -> {
-            DivMatchParentSizeTemplate.a(value as Double)
+            DivMatchParentSizeTemplate.a(widenToDouble(value))
         }
         6 -> {
-            DivIndicatorTemplate.h(value as Double)
+            DivIndicatorTemplate.h(widenToDouble(value))
         }
         5 -> {
-            DivGridTemplate.g(value as Long)
+            DivGridTemplate.g(widenToLong(value))
         }
         4 -> {
-            DivGalleryTemplate.f(value as Long)
+            DivGalleryTemplate.f(widenToLong(value))
         }
         3 -> {
-            DivFadeTransitionTemplate.b(value as Double)
+            DivFadeTransitionTemplate.b(widenToDouble(value))
         }
         2 -> {
-            DivContainer.d(value as Long)
-        }
-        else -> {
-            DivTextTemplate.d(value as Long)
+            DivContainer.d(widenToLong(value))
+        }
+        else -> {
+            DivTextTemplate.d(widenToLong(value))
         }
     }
 
@@ -164,6 +166,14 @@
     }
 
     companion object {
+        // Only Int is widened, because every Int fits a Long exactly; a Double would be truncated,
+        // so it still fails the cast.
+        private fun widenToLong(value: Any): Long = if (value is Int) value.toLong() else value as Long
+
+        // Only Int is widened, because every Int fits a Double exactly; a large Long would be
+        // rounded, so any Long still fails the cast.
+        private fun widenToDouble(value: Any): Double = if (value is Int) value.toDouble() else value as Double
+
         @JvmStatic
         fun reportAndCreateBuilder(message: String, error: Throwable): StringBuilder {
             // Passes the error to r8.d().a first, then returns a fresh builder seeded with message
